The chapter card reads `subtitle`, `subtitleY`, `titleCor` and `subtitleCor` from the chapter settings and then throws them away. A `title` that is not a .png or .gf path is dropped as well, so a chapter whose title is plain text shows no heading at all.

With the layout settings enabled, the card should show a text title centred at `titleY` in `titleCor`, fading in the way an image title does. It should show the subtitle at `subtitleY` in `subtitleCor`. The body text box should stay clear of whatever heading is drawn. Chapters with image titles and no subtitle must look exactly as they do today.

Today `loadChapter`, under `GameConfig.flagL`, reads the title and keeps it only when it ends in .png or .gf. In that case it loads the bytes into `titleImageData`. It also reads `titleY` into a field. The next four configuration reads (`subtitle`, `subtitleY`, `titleCor`, `subtitleCor`) are plain statements whose results are discarded, as the comment above them admits. The settings exist in the chapter file format, but the card never uses them.

A chapter author who writes a text title gets nothing on screen. The subtitle and both colours are dead settings too.

In `paint`, only the image title is handled. Every third frame while `fadeIn` is set, it tints a copy of the bytes with `alpha << 24`. It then lowers `alpha` by 16, down to a snap to 0 that clears `fadeIn`, and draws the result centred at `titleY`. The body text waits for that fade when there is image data and shows at once otherwise. When `titleImage` exists, the pager height is shrunk to `screenHeight - (titleImage.getHeight() + titleY + fontHeight)`.

I want the text title and the subtitle to take part in the same scheme rather than bolting on a separate one. First, the configuration values become fields: `titleText`, `subtitle`, `subtitleY`, `titleColor` and `subtitleColor`.

The title split stays keyed on the same suffix test, moved into a small `isImagePath` helper so the intent reads clearly. A non-empty title that is not an image path becomes `titleText`. An empty subtitle is normalised to null, so later code only has to ask whether there is one.

Colours come through a `readColor` helper. `getConfigInt` probably returns 0 when a key is absent, and colour 0 is black on a black card, so a zero or missing colour falls back to white (16777215). That is the colour the pager already uses for the body.

For the fade, the step logic that lives inline in the image branch moves into `stepFade`, unchanged. The existing comment about the 16 steps moves with it and is reworded to describe steps rather than tints. The image branch still tints at the current `alpha` before stepping, so its sequence of tints is exactly what it is now.

A text title cannot be tinted like PNG bytes. Instead, `fadeColor` scales each RGB channel of `titleColor` by `255 - alpha` over 255. On the same every-third-frame schedule, the text title calls `stepFade` and is drawn with the scaled colour.

With white and `alpha` 239 after the first step, the level is 16, so every channel is 255·16/255 = 16 and the colour is 0x101010. At `alpha` 0 the colour is the configured one in full.

Image titles and text titles are mutually exclusive, because `titleText` is only set when the title is not an image path. Only one of them ever drives `alpha` and `fadeIn`, so the counter is never stepped twice in a frame.

Drawing the two text headings goes through a `drawHeading` helper. It uses plain `Graphics.setColor` and `drawString`, centred with `HCENTER | TOP` at half the screen width, which mirrors how the image title is anchored.

I deliberately avoid `ResourceUtil.drawOutlinedString` here. Its two colour arguments are used only for the key hint, and a heading should be drawn in exactly the configured colour.

`drawHeading` changes the graphics colour. The pager probably sets its own colour from `textView.color` when it paints, and the key hint passes explicit colours, so nothing after it should depend on the colour left behind. That is still worth checking in `TextPager.paint`.

The body condition becomes `!fadeIn || (titleImageData == null && titleText == null)`. When `titleText` is null this reduces exactly to the present `(titleImageData != null && !fadeIn) || titleImageData == null`, so image-only and title-less chapters behave as before. A text title now holds the body back until its fade ends, just like an image title. The subtitle is drawn inside this same branch, so it appears together with the body text once any fade is over.

The height shrink generalises through `headingBottom`. It returns -1 when nothing is drawn. Otherwise it returns the largest of three values: `titleImage.getHeight() + titleY` for an image, `titleY + fontHeight` for a text title, and `subtitleY + fontHeight` for a subtitle. The pager is shrunk whenever the result is not negative, using the same `screenHeight - (bottom + fontHeight)` form.

I use -1 rather than 0 as the sentinel on purpose. The present code shrinks whenever `titleImage` is non-null, whatever its height and `titleY` add up to, and a 0 test could skip that in a degenerate layout.

As today, only the height changes. The pager's origin comes from `contentPos` or the 5,5 default and is not moved. Authors still place the content below the heading themselves.

An alternative the code suggests is moving the pager origin below the heading. I reject it because it would change every existing image-title chapter's layout, which must stay identical.

Here is an example at 240 by 320 with a 16-pixel font and an image title 60 pixels tall at `titleY` 20, with no subtitle. Today the height becomes 320 − (60 + 20 + 16) = 224. With the change, `headingBottom` is 80 and the height is 320 − 96 = 224, the same.

Take the same screen with a text title at `titleY` 40 and a subtitle at `subtitleY` 70. Today nothing is drawn, and the height stays at its configured value, 310 with the default layout. With the change, the title fades in white, or in `titleCor`, at y 40. The subtitle then appears at y 70 with the body, and the height becomes 320 − (max(56, 86) + 16) = 218.

Edge cases. A title that names an image whose bytes fail to load leaves both `titleImageData` and `titleText` null, so the card behaves as if untitled, as it does now. The non-`flagL` path never sets the new fields, so it is untouched, and the key-hint and `handleKey` logic do not change.

`loadChapter` still returns true or false on the same condition. The `ScriptTest` case that loads `/test/plain.txt` chapter 9 on a fresh `Panel` gets the same boolean.

The comments that my change makes false need mending: the file header, the "subtitle settings are read but not used" line, the "any other title loads none" line and the body-text comment in `paint`. I also add a line to the `loadChapter` documentation describing the colour fallback.

A test should pin down several things. With a chapter that has a text title and no colours, the body stays hidden until 16 fade steps have passed. `fadeColor` yields 0x101010 for white at `alpha` 239 and the configured colour at 0. `headingBottom` returns -1 for an untitled chapter and the subtitle bottom when that lies lower than the title. A chapter with only an image title produces the same pager height as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a chapter card. loadChapter pulls a chapter's settings and body text out of a text file
- * and builds a text pager, paint draws it on black with an optional fading title image and a key
- * hint, and handleKey dismisses the card. The battle scene's mode is saved when the chapter loads
- * and put back on dismissal, after which the running script is advanced by one step. The title
- * fade and the configurable layout depend on GameConfig.flagL; without it only the body text is
- * shown.
+ * and builds a text pager, paint draws it on black with an optional fading title (an image, or
+ * plain text in its configured colour), an optional subtitle and a key hint, and handleKey
+ * dismisses the card. The battle scene's mode is saved when the chapter loads and put back on
+ * dismissal, after which the running script is advanced by one step. The title fade, the
+ * subtitle and the configurable layout depend on GameConfig.flagL; without it only the body text
+ * is shown.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,12 @@
     private byte[] titleImageData;
     private TextPager textView;
     private short titleY;
+    // A non-empty title that is not an image path, drawn as text in titleColor.
+    private String titleText;
+    private String subtitle;
+    private short subtitleY;
+    private int titleColor = 16777215;
+    private int subtitleColor = 16777215;
     private byte savedMode;
     public boolean fadeIn = true;
     public short alpha = 255;
@@ -22,7 +29,8 @@
 
     /**
      * Returns false when the chapter section is missing; locId 3 reads the text between chapter3:
-     * and chapter3End.
+     * and chapter3End. titleCor and subtitleCor colour a text title and the subtitle; a missing or
+     * zero colour falls back to white.
      */
     public final boolean loadChapter(String fileName, int locId) {
 	String fileText;
@@ -38,16 +46,21 @@
 		String imgPath;
 
 		title = ResourceUtil.getConfigValue(chapterText, "title");
-		// Only a title ending in .png or .gf loads image bytes; any other title loads none.
-		if (title != null && (title.endsWith(".png") || title.endsWith(".gf"))) {
+		// A title ending in .png or .gf loads image bytes; any other non-empty title is drawn as
+		// text.
+		if (isImagePath(title)) {
 		    titleImageData = ResourceUtil.loadResourceBytes(title);
+		} else if (title != null && !title.equals("")) {
+		    titleText = title;
 		}
 		titleY = ResourceUtil.getConfigShort(chapterText, "titleY");
-		// subtitle settings are read but not used
-		ResourceUtil.getConfigValue(chapterText, "subtitle");
-		ResourceUtil.getConfigShort(chapterText, "subtitleY");
-		ResourceUtil.getConfigInt(chapterText, "titleCor");
-		ResourceUtil.getConfigInt(chapterText, "subtitleCor");
+		subtitle = ResourceUtil.getConfigValue(chapterText, "subtitle");
+		if (subtitle != null && subtitle.equals("")) {
+		    subtitle = null;
+		}
+		subtitleY = ResourceUtil.getConfigShort(chapterText, "subtitleY");
+		titleColor = readColor(chapterText, "titleCor");
+		subtitleColor = readColor(chapterText, "subtitleCor");
 		if ((imgPath = ResourceUtil.getConfigValue(chapterText, "contentImg")) == null || imgPath.equals("")) {
 		}
 		else {
@@ -101,14 +114,7 @@
 		    byteImg = new byte[titleImageData.length];
 		    System.arraycopy(titleImageData, 0, byteImg, 0, titleImageData.length);
 		    byteImg = PngColorizer.tintPixels(byteImg, null, (alpha << 24));
-		    // Alpha goes 255, 239 down to 15, and the tint at 15 snaps it to 0 and ends the fade,
-		    // so the fade takes 16 tints.
-		    if (alpha > 16) {
-			alpha -= 16;
-		    } else {
-			alpha = 0;
-			fadeIn = false;
-		    }
+		    stepFade();
 		    titleImage = Image.createImage(byteImg, 0, byteImg.length);
 		}
 		if (titleImage != null) {
@@ -116,14 +122,26 @@
 			    Graphics.HCENTER | Graphics.TOP);
 		}
 	    }
-	    // Body text waits until the title fade ends, or shows at once when there is no title
-	    // image.
-	    if ((titleImageData != null && fadeIn == false) || titleImageData == null) {
-		if (titleImage != null) {
-		    // Shrinks the text height to fit below the title image plus one font line.
+	    if (titleText != null) {
+		// A text title follows the same fade, brightening from black to its colour.
+		if (GameCanvas.instance.frameCounter % 3 == 0 && fadeIn) {
+		    stepFade();
+		}
+		drawHeading(g, titleText, titleY, fadeColor(titleColor));
+	    }
+	    // Body text and subtitle wait until the title fade ends, or show at once when there is no
+	    // title.
+	    if (!fadeIn || (titleImageData == null && titleText == null)) {
+		int bottom = headingBottom();
+
+		if (subtitle != null) {
+		    drawHeading(g, subtitle, subtitleY, subtitleColor);
+		}
+		if (bottom >= 0) {
+		    // Shrinks the text height to fit below the title and subtitle plus one font line.
 		    textView.setSize(
 			    textView.width,
-			    GameCanvas.instance.screenHeight - (titleImage.getHeight() + titleY + ResourceUtil.fontHeight));
+			    GameCanvas.instance.screenHeight - (bottom + ResourceUtil.fontHeight));
 		}
 		textView.nextPage();
 		textView.paint(g);
@@ -166,6 +184,65 @@
     }
 
     /**
+     * Steps the title fade: alpha goes 255, 239 down to 15, and the step taken at 15 snaps it to 0
+     * and ends the fade, so the fade takes 16 steps.
+     */
+    private void stepFade() {
+	if (alpha > 16) {
+	    alpha -= 16;
+	} else {
+	    alpha = 0;
+	    fadeIn = false;
+	}
+    }
+
+    /**
+     * Scales each channel of an RGB colour by how far the fade has gone; alpha 239 turns white into
+     * 0x101010 and alpha 0 leaves the colour whole.
+     */
+    private int fadeColor(int color) {
+	int level = 255 - alpha;
+
+	return ((((color >> 16) & 0xFF) * level / 255) << 16)
+		| ((((color >> 8) & 0xFF) * level / 255) << 8)
+		| ((color & 0xFF) * level / 255);
+    }
+
+    private static void drawHeading(Graphics g, String text, int y, int color) {
+	g.setColor(color);
+	g.drawString(text, GameCanvas.instance.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Lowest y reached by the title image or text title and the subtitle, or -1 when none of them
+     * is shown.
+     */
+    private int headingBottom() {
+	int bottom = -1;
+
+	if (titleImage != null) {
+	    bottom = titleImage.getHeight() + titleY;
+	} else if (titleText != null) {
+	    bottom = titleY + ResourceUtil.fontHeight;
+	}
+	if (subtitle != null && subtitleY + ResourceUtil.fontHeight > bottom) {
+	    bottom = subtitleY + ResourceUtil.fontHeight;
+	}
+	return bottom;
+    }
+
+    private static boolean isImagePath(String path) {
+	return path != null && (path.endsWith(".png") || path.endsWith(".gf"));
+    }
+
+    /** A missing or zero colour would be black on the black card, so it falls back to white. */
+    private static int readColor(String chapterText, String key) {
+	int color = ResourceUtil.getConfigInt(chapterText, key);
+
+	return color == 0 ? 16777215 : color;
+    }
+
+    /**
      * Before the last page only the cancel key leaves, which skips the card; after it only FIRE
      * or select leaves. Both paths restore the mode and restart the chapter music, except when the
      * next script command is one of the two named ones. Both then resume the script. savedChapter
